The rank reward dialog can only take its notice after its view has been created. If a notice arrives earlier, the image and text views are still null and the call fails. If the view is ever built again, the notice is gone and only the bare layout appears. A caller should be able to hand over a notice at any point, and every view the dialog builds should show the latest one. A null notice should still change nothing. The rule for wording a rank, now repeated for each board, should be stated once, with all texts exactly as today.

The weakness is a hidden ordering rule. onCreateView looks up rankImage, rankText and rankDescText, and showRank writes straight into those three fields. The header comment says so outright: showRank must run after the view has been created. Nothing in the method enforces that, and nothing helps a caller who gets it wrong. The only guard is against a null notice, which is a different matter.

The order is also not really in the caller's hands. BlockadeFragment obtains the dialog from BaseDialog.createCenterDialog and then calls dialog.showRank(notice). Whether onCreateView has already run by then depends on how the base class creates and shows the dialog. It probably has today, since the feature would be useless otherwise, but this class should not depend on that timing when it can easily cope with either order.

Take a notice with rewardType 1, type 1 and rank 5, passed in before the view exists. Under the present lines the first switch reaches rankImage.setImageResource while rankImage is null, and the call ends in a NullPointerException. With a rewardType outside 1 to 3 the image is skipped, but the same exception comes a moment later from rankText. In the new form the call stores the notice and returns normally, and when onCreateView has captured its views the rank line reads 全国榜第5名.

The second half of the problem is that the notice is not remembered at all. showRank copies its values into the views and lets go of it. If onCreateView runs a second time, the fields point at freshly inflated views that nobody has filled, so the user would see whatever the layout contains. Keeping the notice in a field solves both halves at once: an early call and a rebuilt view are the same situation, namely a notice that exists before the view that should show it.

So I split the work in two. showRank keeps its signature and becomes the place where a notice is accepted: null returns at once, anything else replaces the kept notice and asks for the views to be filled. Filling moves into a private method that works from the kept notice and does nothing unless both the notice and the views are there. onCreateView calls the same method once its three lookups are done, so whichever of the two events comes last triggers the display, and neither side needs to know about the other.

I considered simply returning early from showRank when the views are missing. That removes the exception but silently loses the reward notice, which is arguably worse, because the dialog would open with nothing useful in it. I also considered leaving the burden on the caller, with a callback for when the view is ready. That adds a protocol to a class whose callers only want to hand over one object, and it would still leave a rebuilt view empty.

Since the filling code becomes a step of its own, I also want its rank wording in one place. Each board currently has three branches: 0 to 3, above 3 up to 100, and everything else. The first two build exactly the same string, so the real rule is 0 to 100 inclusive against the rest, written out twice. One helper that takes the board name and the notice expresses it once. I pass the notice rather than its rank, so the helper need not commit to a declared type for that field.

The texts must not move. A type 2 notice with rank 100 gives 学校榜第100名 through the middle branch now, and gives the same through the single range check. Rank 150 falls to the last branch now and yields 学校榜第n名, and the helper returns that same placeholder. Rank 0 stays a number and -1 stays a placeholder, because both bounds are kept as they are.

Null handling deserves a precise answer now that there is state. Today a null notice leaves the views alone, and it should go on doing so. I therefore do not let null clear the kept notice: if a real notice came first, a view built later still shows that one. When two real notices arrive before the view, the later one wins, which matches what a reader would see if both had been applied in turn, apart from the case below.

That case is a notice whose type or reward type is not recognised. On an existing view such a notice leaves the previous rank text or image in place, and that remains true because the same views are being written. On a new view there is no earlier content, so those parts come from the layout instead. Replaying a history of notices to imitate the old mixture would be odd behaviour to build on purpose, so I state the result in the comment. Another consequence is that the notice is kept by reference, so changes made to it before a view is created will show up there.

Tests should pin the order first: showRank before onCreateView, then after it, with the same image, rank line and description both ways. A second onCreateView should show the last notice again, and a null passed in between should not disturb it. For the wording, ranks -1, 0, 3, 4, 100 and 101 on both boards cover every old boundary. The header comment has to change too, since its warning about calling order no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking reward notice in a dialog. onCreateView inflates the layout and keeps the image
- * and two text views, and showRank later fills them from a RankRewardNotice. The close button and
- * the back key both report to an optional DialogDismissListener with code 1. showRank relies on
- * the views captured in onCreateView, so it must run after the view has been created.
+ * and two text views, which are filled from the RankRewardNotice given to showRank. The close
+ * button and the back key both report to an optional DialogDismissListener with code 1. showRank
+ * may run before or after the view has been created: the last notice is kept, and every view that
+ * onCreateView builds starts out showing it.
  */
 package com.cyvorio.rc.modules.blockade.treasure;
 
@@ -22,6 +23,9 @@
 	private ImageView rankImage;
 	private TextView rankText,rankDescText;
 
+	/** The last notice given to showRank, or null while there has been none. */
+	private AppConfig.RankRewardNotice currentNotice;
+
 	private DialogDismissListener dismissListener;
 
 	@Override
@@ -31,18 +35,34 @@
 		rankImage = (ImageView) view.findViewById(R.id.dialog_rank_img);
 		rankText = (TextView) view.findViewById(R.id.dialog_rank_text);
 		rankDescText = (TextView) view.findViewById(R.id.dialog_rank_desc_text);
+		// A notice may have arrived before this view, or been shown in an earlier one.
+		bindNotice();
 		return view;
 	}
 
 	/**
-	 * Does nothing for a null notice. Reward types 1, 2 and 3 pick the coin, card or empty icon,
-	 * and any other value leaves the current image. Type 1 uses the national board wording and
-	 * type 2 the school board wording. Ranks 0 to 100 are shown as a number, and anything else,
-	 * for example 150 or -1, shows the placeholder text. Any other type leaves the rank text as it
-	 * was. A null msg falls back to a fixed unknown-rank text.
+	 * Shows the notice and keeps it for views created later. It may be called before the view
+	 * exists; the notice then appears once onCreateView has run. A later notice replaces the kept
+	 * one. Does nothing for a null notice, so a notice kept from before stays.
 	 */
 	public void showRank(AppConfig.RankRewardNotice rankRewardNotice) {
-		if(rankRewardNotice != null) {
+		if(rankRewardNotice == null) {
+			return;
+		}
+		currentNotice = rankRewardNotice;
+		bindNotice();
+	}
+
+	/**
+	 * Fills the views from the kept notice, and does nothing until both the notice and the views
+	 * are there. Reward types 1, 2 and 3 pick the coin, card or empty icon, and any other value
+	 * leaves the current image. Type 1 uses the national board wording and type 2 the school board
+	 * wording. Any other type leaves the rank text as it was. In a new view, whatever is left
+	 * alone comes from the layout. A null msg falls back to a fixed unknown-rank text.
+	 */
+	private void bindNotice() {
+		AppConfig.RankRewardNotice rankRewardNotice = currentNotice;
+		if(rankRewardNotice != null && rankImage != null) {
 			switch (rankRewardNotice.rewardType) {
 			case 1:
 				rankImage.setImageResource(R.drawable.icon_reward_conis);
@@ -57,28 +77,27 @@
 		
 			switch (rankRewardNotice.type) {
 			case 1:
-				if (rankRewardNotice.rank >= 0 && rankRewardNotice.rank <= 3) {
-					rankText.setText("全国榜第" + rankRewardNotice.rank + "名");
-				} else if (rankRewardNotice.rank > 3 && rankRewardNotice.rank <= 100) {
-					rankText.setText("全国榜第" + rankRewardNotice.rank + "名");
-				} else {
-					rankText.setText("全国榜第n名");
-				}
+				rankText.setText(buildRankText("全国榜", rankRewardNotice));
 				break;
 			case 2:
-				if (rankRewardNotice.rank >= 0 && rankRewardNotice.rank <= 3) {
-					rankText.setText("学校榜第" + rankRewardNotice.rank + "名");
-				} else if (rankRewardNotice.rank > 3 && rankRewardNotice.rank <= 100) {
-					rankText.setText("学校榜第" + rankRewardNotice.rank + "名");
-				} else {
-					rankText.setText("学校榜第n名");
-				}
+				rankText.setText(buildRankText("学校榜", rankRewardNotice));
 				break;
 			}
 			rankDescText.setText(rankRewardNotice.msg != null ? rankRewardNotice.msg : "未知名次");
 		}
 	}
 	
+	/**
+	 * Words the rank for the named board. Ranks 0 to 100 are shown as a number, and anything else,
+	 * for example 150 or -1, gives the placeholder text.
+	 */
+	private String buildRankText(String boardName, AppConfig.RankRewardNotice rankRewardNotice) {
+		if (rankRewardNotice.rank >= 0 && rankRewardNotice.rank <= 100) {
+			return boardName + "第" + rankRewardNotice.rank + "名";
+		}
+		return boardName + "第n名";
+	}
+
     /**
      * Dismisses first and then notifies the listener, so the listener runs with the dialog already
      * closing.
